When a user is saved for the first time, an avatar path that is empty or points at a file that no longer exists is swapped for the user's default cover, provided that file is there. Updating an existing user skips this, so a dead avatar path is written back each time. Updates should follow the same rule as first saves, including on the User object passed in.

The rule for a usable avatar lives only inside insert. There, if localCoverPath is empty or the file it names does not exist, the code looks at getLocalDftCoverPath and, if that file exists, puts its absolute path on the User before the values are built. The update method starts straight away with its ContentValues, and its own comment says the fallback is not applied. An avatar file can vanish long after the account row is created, and an account that already has a row is saved through update, so the repair is missing where it is most likely to be needed.

Take a user whose localCoverPath is /data/a/old.jpg, which has been deleted, while the default cover /data/a/cover.jpg exists. Passed to insert, the object ends up with /data/a/cover.jpg. Passed to update today, it keeps /data/a/old.jpg, and that is what goes back to the row. With the new lines both calls leave /data/a/cover.jpg on the object. If /data/a/old.jpg does exist, the condition is false in both methods and the path is untouched.

I want one copy of the rule, so I move the check out of insert into a small private method, applyDefaultCover, and call it from both writers before any values are put. Copying the block into update would work today, but the two could drift apart, which is exactly the kind of gap I am closing. Repairing the path when rows are read is another option, but then the stored path would stay wrong and reading would start to touch the file system. The condition and the assignment stay as they are in insert, so first saves behave as before.

There are two effects a caller of update can notice. The User object passed in may come back with a different localCoverPath, as already happens with insert; I keep that on purpose, so the object in memory and the row agree. Also, a caller that empties localCoverPath and then updates gets the default cover back if that file exists, so blanking the path no longer clears the avatar in that case. It still has to be checked that nobody depends on that. If the default file is missing too, the empty or stale path is kept as it is. The helper passes getLocalDftCoverPath straight to File, as insert does now, so it relies on that method never returning null; that is probably so, since first saves already depend on it, but it is worth confirming for users that only go through update.

The table definition and the content URI that the database helper and the provider take from this class are not involved, so existing rows need no migration; a stale path is corrected the next time its user is updated. A test should pin down four cases for update: existing avatar kept, missing avatar replaced, empty avatar replaced, and path unchanged when the default file is absent. The missing-avatar case should run through insert as well, to show that both follow the same rule.

@@ -165,15 +165,8 @@
     public void insert(User user) {
         ContentValues values = new ContentValues();
 
-        // Avatar fallback: when localCoverPath is empty or names a file that does not exist, it is
-        // replaced by the default cover path, but only if that default file exists; otherwise the
-        // empty or stale path is stored as it is. The change is made on the caller's User object,
-        // not only in the stored row.
-        if (StringUtils.isEmpty(user.localCoverPath) || !new File(user.localCoverPath).exists()) {
-            File file = new File(user.getLocalDftCoverPath());
-            if (file.exists()) 
-                user.localCoverPath = file.getAbsolutePath();
-        }
+        // May change localCoverPath on the caller's User object, not only in the stored row.
+        applyDefaultCover(user);
         
         // This column set and its mapping mirror update; a field added here must also be added
         // there and to all three readers.
@@ -397,12 +390,30 @@
     }
 
     /**
+     * Avatar fallback shared by insert and update: when localCoverPath is empty or names a file
+     * that does not exist, it is replaced by the default cover path, but only if that default file
+     * exists; otherwise the empty or stale path is left as it is. The change is made on the given
+     * User object, so the caller sees it too.
+     */
+    private void applyDefaultCover(User user) {
+        if (StringUtils.isEmpty(user.localCoverPath) || !new File(user.localCoverPath).exists()) {
+            File file = new File(user.getLocalDftCoverPath());
+            if (file.exists()) {
+                user.localCoverPath = file.getAbsolutePath();
+            }
+        }
+    }
+
+    /**
      * Overwrites every column of each row whose login name equals data.loginName and returns the
      * number of rows changed, 0 when none match. Since the same loginName is both written and
-     * matched, this cannot rename a user. The avatar fallback done in insert is not applied here.
+     * matched, this cannot rename a user. The avatar fallback is applied first, as in insert, so
+     * localCoverPath may change on the caller's User object.
      */
     @Override
     public int update(User data) {
+        applyDefaultCover(data);
+
         ContentValues values = new ContentValues();
 
         values.put(USER_LOGIN_NAME, data.loginName);
